The setting manager only works one way: given a tool type, it hands back the labels for its settings. Code that meets a label, for example when reading back a stored or entered setting name, has no way to learn which setting that label stands for. Today it must walk the whole map and compare strings exactly, so "ADO Password " or "TFS User" find nothing. I want the manager to resolve a label back to its setting for a given tool type, tolerant of case and surrounding blanks, with the same TFS fallback for a missing type as the existing lookup.

Right now the manager builds one table per tool type in `initialize`, a HashMap from `MicrosoftSetting` to a label such as "tfs user" or "ado password". It stores that table in the Hashtable `map` with a plain `map.put` for TFS and another for ADO. `getSettings` is the only way in. It returns the forward table, or the TFS one when the type is null. Nothing answers the reverse question of which setting a label names. The label strings live only in this class, so it is the right place to answer it.

There are two ways to do the reverse lookup. I could compute it on demand by iterating `getSettings(type).entrySet()` and comparing values. Or I could build a reverse index once, next to the forward table. The table is fixed and built exactly once, when the holder class runs the constructor, so building the index at the same moment costs nothing later and keeps the lookup to two hash accesses. To keep the two tables from drifting apart, I route both `map.put` calls through one private `register` helper. It stores the forward table and derives the reverse one from it, so a future tool type added to `initialize` gets both for free.

The reverse table lives in a second Hashtable field, `labels`, keyed by tool type like `map`. Its value maps a normalized label to the setting. Instance field initializers run before the constructor body, so `labels` already exists when the private constructor calls `initialize`, just as `map` does today. Normalizing means trimming and lower-casing with `Locale.ROOT`. That way a label that was typed or stored with different capitals or stray spaces still resolves, and the result does not depend on the default locale. All the current labels are lower case already, so each one normalizes to itself. This needs a `java.util.Locale` import.

The new public `findSetting(type, label)` follows the rule that `getSettings` already sets for a null type: it uses the TFS table. Hashtable rejects null keys, and that is why `getSettings` never passes null to it. The same holds for the label, since a null label would throw inside `trim`, so a null label returns null at once. A type with no entry also returns null, just as `getSettings` returns null for such a type. An unknown label returns null because the inner HashMap has no match.

Some examples with the present table. `findSetting(TestManagementExternalToolType.ADO, "ADO Password ")` normalizes to "ado password" and gives `MicrosoftSetting.PASS`. Today the only route is an exact `equals` over `getSettings(ADO)` values, and that finds nothing for this input. `findSetting(TestManagementExternalToolType.TFS, "ado user")` gives null, because labels stay tied to their own tool type; a label from the other type does not cross over. `findSetting(null, "tfs uploading method")` gives `MicrosoftSetting.UPLOADING_METHOD` through the TFS fallback.

`getSettings` keeps its behaviour, and `map` holds the same HashMap instances as before, since `register` puts exactly the table it is given. One edge case is two labels of one type that normalize to the same key. The later one in iteration order would win, but the current labels are all distinct, so this does not arise today. The reverse tables are built from the forward ones at construction and never change afterwards. A caller that mutates the map returned by `getSettings` would drift from them, which is no worse than today.

A test should pin down several cases. Every label of both types must resolve back to its own setting. Case and surrounding blanks must be ignored. A label of the other type must give null. Null and unknown labels must give null. A null type must fall back to TFS. Finally, `getSettings` must still return the same five labels per type as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class MicrosoftSettingManager {
@@ -36,6 +37,12 @@
      */
     private Map<TestManagementExternalToolType, Map<MicrosoftSetting, String>> map = new Hashtable<>();
 
+    /**
+     * Maps each tool type to the reverse of its label table, keyed by the label trimmed and in
+     * lower case, so a label can be resolved back to its setting.
+     */
+    private Map<TestManagementExternalToolType, Map<String, MicrosoftSetting>> labels = new Hashtable<>();
+
     private void initialize() {
 
         Map<MicrosoftSetting, String> tfsSetting = new HashMap<>();
@@ -44,7 +51,7 @@
         tfsSetting.put(MicrosoftSetting.MAPPING_RESULT, "tfs mapping result");
         tfsSetting.put(MicrosoftSetting.AUTHENTICATION_MODE, "tfs authentication mode");
         tfsSetting.put(MicrosoftSetting.UPLOADING_METHOD, "tfs uploading method");
-        map.put(TestManagementExternalToolType.TFS, tfsSetting);
+        register(TestManagementExternalToolType.TFS, tfsSetting);
 
         Map<MicrosoftSetting, String> adoSetting = new HashMap<>();
         adoSetting.put(MicrosoftSetting.USER, "ado user");
@@ -52,7 +59,35 @@
         adoSetting.put(MicrosoftSetting.MAPPING_RESULT, "ado mapping result");
         adoSetting.put(MicrosoftSetting.AUTHENTICATION_MODE, "ado authentication mode");
         adoSetting.put(MicrosoftSetting.UPLOADING_METHOD, "ado uploading method");
-        map.put(TestManagementExternalToolType.ADO, adoSetting);
+        register(TestManagementExternalToolType.ADO, adoSetting);
+    }
+
+    private void register(TestManagementExternalToolType type, Map<MicrosoftSetting, String> settings) {
+        map.put(type, settings);
+
+        Map<String, MicrosoftSetting> reverse = new HashMap<>();
+        for (Map.Entry<MicrosoftSetting, String> entry : settings.entrySet()) {
+            reverse.put(normalize(entry.getValue()), entry.getKey());
+        }
+        labels.put(type, reverse);
+    }
+
+    /**
+     * Resolves a setting label back to its setting for the given tool type, ignoring surrounding
+     * blanks and case. A null type uses the TFS labels, as getSettings does; a null or unknown
+     * label, or a type with no entry, returns null.
+     */
+    public MicrosoftSetting findSetting(TestManagementExternalToolType type, String label) {
+        if (label == null) return null;
+
+        Map<String, MicrosoftSetting> reverse = labels.get(type != null ? type : TestManagementExternalToolType.TFS);
+        if (reverse == null) return null;
+
+        return reverse.get(normalize(label));
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public Map<MicrosoftSetting, String> getSettings(TestManagementExternalToolType type) {
